The frozen-account test reads the main-screen notice the moment the view has its answer, although nothing guarantees that the notice is posted first. A notice that comes slightly later fails the test even though the app behaves correctly. A repeated notice goes unseen, because only the last one is remembered, and nothing checks that an ordinary status query leaves the main screen alone. The outcome should not depend on which of the two arrives first. The frozen query should yield exactly one notice with the server's text, and the ordinary query none. A missing or unexpected notice should be reported clearly.

The frozen test checks two results of one query: the code 403 that the view receives, and the text 账号已被冻结 carried by main-screen event 11. The view's answer comes back from `queryShopOperateStatus()`, which ends in `answer.await()`, so that half is waited for. The notice is not. The test simply reads the `frozenNotice` field on the line after the 403 check.

That read is only correct if the event is posted before the view callback runs. Nothing in the test enforces this order. The field's own comment says `onEvent` may run on the thread that posts the event rather than the test thread, so the two sides can overlap. `volatile` makes a completed write visible to the test thread, but it does not make the test thread wait for a write that has yet to happen.

Take a query where the view gets 403 and the event is posted a few milliseconds afterwards. Under the present lines `answer.await()` returns, the 403 check passes, and `frozenNotice` is still null, so the comparison fails with an expected text and an actual null. With a wait in place the test thread blocks until `onEvent` delivers the event, then compares 账号已被冻结 with the same text and passes. If the event comes first, it is already held and the wait returns at once.

The single field has a second weakness: it remembers only the latest value. If the query posts event 11 twice with the same text, `onEvent` writes the field twice and the assertion passes. On a real main screen that would probably mean the same notice is presented twice, which this test is well placed to catch. So I want to keep every notice rather than the last one, and then require that there is just one.

A `BlockingQueue` fits both needs. `onEvent` adds to it from whichever thread posts, and the test takes from it with a time limit. A `CountDownLatch` beside the existing field would cure the race, but it would still lose a repeated notice and would leave two pieces of state to keep in step. Sleeping before reading the field would be worse, since every run would pay the full delay and a slow machine could still miss the event.

I store the event itself and not its data. `LinkedBlockingQueue` rejects null elements, so adding `event.getData()` directly would throw inside `onEvent` if a notice came without text, and the bus might swallow that exception. Holding the `MainActivityEvent` keeps the two failures apart: no notice at all fails on the missing event, and a notice with null data fails on the text comparison.

The wait for an expected notice is bounded at five seconds. That limit is only reached when the notice really is missing, so its size costs nothing in a passing run. When it runs out, the test says that no frozen notice was posted, which is more helpful than a bare comparison with null.

Checking that no further notice comes is different, because absence can only be observed for a limited time. I use 200 milliseconds for that. It is a compromise: each of the two tests becomes that much slower, and a stray notice arriving later still slips through. Such a miss lets a fault pass unnoticed, but it never fails a correct run, so the short window does not bring the unreliability back.

The ordinary query deserves the same check. At present the first test compares the operate status with 1 and never listens on the bus, so an app that posted event 11 on every query would still satisfy it. Subscribing at the start of that test and asserting silence after the status check closes the gap. The status assertion stays as it is and still runs first, so a wrong status is reported before anything about notices.

Subscribing in the first test needs a matching unsubscribe. The header comment says tearDown unregisters from the bus, so this should already be covered. The queue is an instance field, and JUnit builds a fresh instance for each test method, so notices held by one test cannot leak into the other and no clearing is needed.

One assumption remains to be checked against the app: that a frozen response posts event 11 once and not from two layers. The header describes it as a single event, so I think that is the intended behaviour, and if the new check fails there it has found something worth looking at. I also assume that delivery does not need the test thread to be free while it waits. The existing remark about the posting thread points that way, and a notice that already arrives before the view's answer is unaffected in any case.

What the tests should pin down after this is the pair of outcomes: status 1 with no notice for the ordinary query, and 403 with one notice carrying the server's text for the frozen one. The filter on event 11 stays, so other main-screen events are still ignored. The comments need to follow, since the one on the field explains `volatile`, the one in `onEvent` says the data is what is kept, and the header says nothing about waiting or about the first test watching for notices.

@@ -1,10 +1,11 @@
 /*
  * Runs ShopPresenterImpl's queryShopOperateStatus against a StubServer through the real shop
- * repository. The first test reads the status from the view. The second logs in through
- * AccountPresenterImplTest.login, stores the token in the session, and has the server freeze the
- * account before querying. The frozen query must reach the view as code 403 and also post
- * main-screen event 11 with the server's message. tearDown unregisters from the bus and empties
- * the session token, because SessionManager is shared between tests.
+ * repository. The first test reads the status from the view and checks that no frozen notice is
+ * posted. The second logs in through AccountPresenterImplTest.login, stores the token in the
+ * session, and has the server freeze the account before querying. The frozen query must reach the
+ * view as code 403 and also post main-screen event 11 exactly once, with the server's message. The
+ * event may come before or after the view's answer, so the test waits for it. tearDown unregisters
+ * from the bus and empties the session token, because SessionManager is shared between tests.
  */
 package com.dravivia.pos.presentation.presenter.impl;
 
@@ -23,18 +24,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopPresenterImplTest {
 
+    /**
+     * How long a frozen notice may trail the view's answer before it counts as missing.
+     */
+    private static final long NOTICE_TIMEOUT_SECONDS = 5;
+    /**
+     * How long to keep listening for a frozen notice that must not come.
+     */
+    private static final long QUIET_MILLIS = 200;
+
     private StubServer server;
     /**
-     * Volatile because onEvent may run on the thread that posts the event, not the test thread.
+     * Every frozen notice not yet checked, in order of arrival. A blocking queue because onEvent
+     * may run on the thread that posts the event, not the test thread, and possibly only after the
+     * view has its answer.
      */
-    private volatile Object frozenNotice;
+    private final BlockingQueue<MainActivityEvent> frozenNotices = new LinkedBlockingQueue<>();
 
     @Before
     public void startServer() {
@@ -51,11 +69,15 @@
 
     @Test
     public void operateStatusReachesTheView() throws Exception {
+        EventBus.getDefault().register(this);
+
         ViewAnswer answer = queryShopOperateStatus();
 
         // answer.data holds the ShopOperateStatusModel the view received; the server reports
         // status 1 for shop 20001.
         assertEquals(1, ((ShopOperateStatusModel) answer.data).getOperateStatus());
+        // No account is frozen here, so the main screen must be left alone.
+        assertNoMoreFrozenNotices();
     }
 
     @Test
@@ -73,14 +95,16 @@
         ViewAnswer answer = queryShopOperateStatus();
 
         assertEquals(Integer.valueOf(403), answer.code);
-        assertEquals("账号已被冻结", frozenNotice);
+        assertEquals("账号已被冻结", awaitFrozenNotice());
+        // One frozen query asks for one notice, not several.
+        assertNoMoreFrozenNotices();
     }
 
     public void onEvent(MainActivityEvent event) {
-        // Only event 11 is kept, with its data as the notice text; other main-screen events are
-        // ignored.
+        // Only event 11 is kept; other main-screen events are ignored. The whole event is stored,
+        // because the queue takes no null and a notice without data must still count as one.
         if (event.getEventId() == 11) {
-            frozenNotice = event.getData();
+            frozenNotices.add(event);
         }
     }
 
@@ -103,4 +127,23 @@
         }).queryShopOperateStatus(20001);
         return answer.await();
     }
+
+    /**
+     * Waits for the next frozen notice and returns its data, the notice text.
+     */
+    private Object awaitFrozenNotice() throws InterruptedException {
+        MainActivityEvent notice = frozenNotices.poll(NOTICE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no frozen notice was posted to the main screen", notice);
+        return notice.getData();
+    }
+
+    /**
+     * Fails if a frozen notice is still unchecked or arrives within the quiet period.
+     */
+    private void assertNoMoreFrozenNotices() throws InterruptedException {
+        MainActivityEvent notice = frozenNotices.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (notice != null) {
+            fail("unexpected frozen notice: " + notice.getData());
+        }
+    }
 }
